The error page tells people nothing useful. Whatever goes wrong, it shows the same German sentence, the bare HTTP code and the container's message, with no way onward. A mistyped address, a missing permission and an overloaded server look alike.

Visitors should read, in German, what the particular error means and what they can do about it, with a sensible general text for less common 4xx and 5xx codes. The page should also show the address that failed, when known, and offer a link to the portal start page. The existing sentence, code and message stay, and the login redirect keeps its target.

The body of the page is one fixed sentence, "Diese Seitenanfrage konnte nicht verarbeitet werden.", followed by a block with "HTTP-Error-Code: ", the number and the escaped message. The number and the message are the only parts that depend on what happened. The message probably comes from the container in many cases, so it is likely to be technical and in English. Someone who does not know HTTP codes learns only that something failed.

The cause is simply that, apart from its special handling of 401, the servlet holds no knowledge about what codes mean beyond printing them. It has the status at hand when it writes the page, and it already knows the attribute that carries the failed address, but neither is turned into something a visitor can act on. The need is therefore for content and a small lookup, and no new information has to be gathered from elsewhere.

I want a table from status code to a pair of texts: one sentence saying what happened and one saying what to do. A chain of conditions inside the string that builds the page would also work, but that expression is already long, and every further code would make it harder to read. With a table, adding a code later means adding one entry. A tiny nested holder for the two sentences is clearer than a two-element array, where the reader has to remember which index is which.

The table covers 400, 401, 403, 404, 405, 408, 413, 500, 503 and 504. These are the codes where a specific sentence really helps. For everything else from 400 to 499 I use a general text about the request, and from 500 to 599 a general text about the server. A 409 or a 502 then still gets guidance without my inventing a precise explanation for every number in the specification.

Codes outside 400 to 599 need a decision too. The header comment says the page is written for any code below 1000, so a 302 or a 700 can in principle reach it. Calling those a fault of the visitor or of the server would be a guess. They get no explanation and keep the general sentence and the code, while the address and the link still apply to them.

The wording is German because the visible sentence on the page is German. Choosing the language from the request is tempting, but it would put an English explanation under a German sentence unless that sentence were translated as well, and that is a larger change of behaviour than this need justifies. I write umlauts and the sharp s as HTML entities, so the texts do not depend on the encoding the source file is compiled with. It follows that the table holds HTML and must be written out without escaping, and its comment should say so.

The failed address is different, because it comes from the request. It goes through StringEscapeUtils.escapeHtml, just as the message beside it already does. I show the address as the attribute holds it and leave the query string off: the path is enough to spot a typing mistake, and portal queries can be long. If the attribute is missing or blank, the whole line is left out, so that no label stands there with nothing behind it.

The link goes to the portal index page. The login redirect already builds that path as "/loom-portal/index.htm?p=" behind server_url, so the path now serves two purposes and deserves one constant. The redirect becomes server_url plus the constant plus "?p=", which is the same string as before. I do not put the configured server root in front of the link: server_url can be empty there already, so a path relative to the host is an accepted form, and the link then stays on the host the visitor is using.

Take a 404 for "/loom-portal/reprot" with the message "Not Found". Today the body reads "Diese Seitenanfrage konnte nicht verarbeitet werden." and "HTTP-Error-Code: 404 <span>Not Found</span>", and nothing more. Afterwards, between those two, it also says that the page was not found and that the visitor should check the address or begin at the start page. Below the code come "Angeforderte Adresse: /loom-portal/reprot" and the link.

Take a 500 with no message and no address attribute next. Today the code line is "HTTP-Error-Code: 500 <span></span>", so the visitor sees a number and an empty span. Afterwards the page adds that an internal error has occurred, and advises trying again later and giving support the code. The address line is absent and the link is present. I know that the servlet is already exercised with a 500 and a null message, so this path has to keep working without fuss.

A third case is worth following because it takes the fallback. For 409 the table returns null, the code lies from 400 up to but not including 500, and the client text is chosen. For 502 the second range applies and gives the server text. For 302 neither range matches, the lookup returns null, and the explanation becomes an empty string, so the concatenation never prints the word "null".

I keep the existing sentence, the errorcode block and its class exactly where they are, because a stylesheet, a script or a test may look for them. The new pieces are separate blocks with their own class names inside the same centred container. The closing tag of that container has to move behind the address and the link, otherwise both would fall out of the centred text. Each piece comes from a small private method, which keeps the page expression readable and keeps the rules about missing values away from the markup.

Three comments go stale with this. The header comment and the class comment describe only a plain error page, and the comment on the address attribute says it is used in the debug log and as the redirect target, which will no longer be all. I bring them in line, so that the next person who changes the attribute handling knows the page depends on it.

A test should pin down one code with its own text, one from each fallback range, and a code such as 302 that gets no explanation. It should also check that an address containing "<" appears as "&lt;", that the address line disappears when the attribute is missing, and that the link is always there. Finally, it should hold the redirect for an ordinary 401 to "/loom-portal/index.htm?p=" followed by the encoded address, since that line now shares its path with the page.

@@ -5,7 +5,8 @@
  * authorization header; an i=0/i=1 check of the query when an authorization header is present;
  * otherwise a redirect to the portal index page carrying the requested address and query
  * URL-encoded in "p". Afterwards, for any code below 1000, it adds a json header and writes an
- * HTML error page.
+ * HTML error page. The page explains 4xx and 5xx codes in German, names the failed address if the
+ * container supplied one, and links to the portal index page.
  */
 package com.solsarel.servlets;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,7 +31,8 @@
 
 /**
  * Error page servlet. Redirects unauthorized requests to the portal login
- * and renders an error page for the given HTTP error code.
+ * and renders an error page for the given HTTP error code, telling the user
+ * what the code means and how to go on.
  */
 public class ErrorServlet extends HttpServlet {
 
@@ -37,10 +41,68 @@
 	private static final long serialVersionUID = 3111269495976091953L;
 
 	/**
-	 * Set by the container to the URI that failed; used in the debug log and as the redirect
-	 * target.
+	 * Set by the container to the URI that failed; used in the debug log, as the redirect
+	 * target and on the error page.
 	 */
 	private static final String strATTRIBUTE_REQUESTED_ADDRESS = "javax.servlet.error.request_uri";
+
+	/**
+	 * Start page of the portal; target of the login redirect and of the link on the error page.
+	 */
+	private static final String strPORTAL_INDEX = "/loom-portal/index.htm";
+
+	/**
+	 * Used for codes from 400 to 499 that have no text of their own.
+	 */
+	private static final ErrorText textCLIENT_ERROR = new ErrorText(
+			"Die Anfrage konnte in dieser Form nicht angenommen werden.",
+			"Bitte pr&uuml;fen Sie die Adresse und Ihre Eingaben.");
+
+	/**
+	 * Used for codes from 500 to 599 that have no text of their own.
+	 */
+	private static final ErrorText textSERVER_ERROR = new ErrorText(
+			"Der Server konnte die Anfrage nicht ausf&uuml;hren.",
+			"Bitte versuchen Sie es sp&auml;ter erneut.");
+
+	/**
+	 * Explanations by status code. The texts are HTML and are written to the page unescaped, so
+	 * umlauts have to be given as entities.
+	 */
+	private static final Map<Integer, ErrorText> mapERROR_TEXTS = new HashMap<Integer, ErrorText>();
+
+	static {
+		mapERROR_TEXTS.put(HttpServletResponse.SC_BAD_REQUEST, new ErrorText(
+				"Die Anfrage war unvollst&auml;ndig oder fehlerhaft.",
+				"Bitte pr&uuml;fen Sie Ihre Eingaben und versuchen Sie es erneut."));
+		mapERROR_TEXTS.put(HttpServletResponse.SC_UNAUTHORIZED, new ErrorText(
+				"Sie sind nicht angemeldet.",
+				"Bitte melden Sie sich am Portal an."));
+		mapERROR_TEXTS.put(HttpServletResponse.SC_FORBIDDEN, new ErrorText(
+				"Sie haben keine Berechtigung f&uuml;r diese Seite.",
+				"Bitte wenden Sie sich an Ihren Administrator, wenn Sie Zugriff ben&ouml;tigen."));
+		mapERROR_TEXTS.put(HttpServletResponse.SC_NOT_FOUND, new ErrorText(
+				"Die Seite wurde nicht gefunden.",
+				"Bitte pr&uuml;fen Sie die Adresse oder beginnen Sie auf der Startseite."));
+		mapERROR_TEXTS.put(HttpServletResponse.SC_METHOD_NOT_ALLOWED, new ErrorText(
+				"Die Seite kann auf diesem Weg nicht aufgerufen werden.",
+				"Bitte rufen Sie die Funktion &uuml;ber die Startseite auf."));
+		mapERROR_TEXTS.put(HttpServletResponse.SC_REQUEST_TIMEOUT, new ErrorText(
+				"Die &Uuml;bertragung der Anfrage hat zu lange gedauert.",
+				"Bitte versuchen Sie es erneut."));
+		mapERROR_TEXTS.put(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE, new ErrorText(
+				"Die &uuml;bertragenen Daten sind zu gro&szlig;.",
+				"Bitte senden Sie weniger Daten oder eine kleinere Datei."));
+		mapERROR_TEXTS.put(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, new ErrorText(
+				"Im Portal ist ein interner Fehler aufgetreten.",
+				"Bitte versuchen Sie es sp&auml;ter erneut und nennen Sie dem Support den unten stehenden Fehlercode."));
+		mapERROR_TEXTS.put(HttpServletResponse.SC_SERVICE_UNAVAILABLE, new ErrorText(
+				"Das Portal ist vor&uuml;bergehend nicht verf&uuml;gbar.",
+				"Bitte versuchen Sie es in einigen Minuten erneut."));
+		mapERROR_TEXTS.put(HttpServletResponse.SC_GATEWAY_TIMEOUT, new ErrorText(
+				"Ein ben&ouml;tigter Dienst hat nicht rechtzeitig geantwortet.",
+				"Bitte versuchen Sie es in einigen Minuten erneut."));
+	}
 	
 
 	/**
@@ -106,7 +168,7 @@
 				server_url = "";
 			}
 			
-			String strRedirect = server_url + "/loom-portal/index.htm?p=";
+			String strRedirect = server_url + strPORTAL_INDEX + "?p=";
 			String strRequested = String.valueOf(httpServletRequestGot.getAttribute(ErrorServlet.strATTRIBUTE_REQUESTED_ADDRESS));
 			
 			// add original get-params
@@ -201,7 +263,11 @@
 					"<div id=\"logo\"></div>" +
 					"<div style=\"padding:150px 0 20 0;font-size:14px;text-align:center;\">" + 
 					"Diese Seitenanfrage konnte nicht verarbeitet werden." +
-					"<div style=\"padding-top: 40px;\" class=\"errorcode\">HTTP-Error-Code: " + iCode + " <span>"+StringEscapeUtils.escapeHtml(strMessage)+"</span></div>" + "</div>" +
+					buildExplanation(iCode) +
+					"<div style=\"padding-top: 40px;\" class=\"errorcode\">HTTP-Error-Code: " + iCode + " <span>"+StringEscapeUtils.escapeHtml(strMessage)+"</span></div>" +
+					buildRequestedAddress(httpServletRequestGot) +
+					buildPortalLink() +
+					"</div>" +
 					"</body>" + 
 				"</html>");
 			} catch (IOException e) {
@@ -209,6 +275,65 @@
 			}
 		}
 		logger.debug("HTTP-ERROR: " + iCode + " - " + strMessage);
+	}
+
+	/**
+	 * Finds the explanation for a status code. A text for exactly this code wins over the general
+	 * text of its range.
+	 * 
+	 * @param iCode
+	 * @return null for codes outside 400 to 599 that have no text of their own
+	 */
+	private static ErrorText findErrorText(int iCode) {
+		ErrorText errorText = mapERROR_TEXTS.get(iCode);
+		if(errorText != null) {
+			return errorText;
+		}
+		if(iCode >= 400 && iCode < 500) {
+			return textCLIENT_ERROR;
+		}
+		if(iCode >= 500 && iCode < 600) {
+			return textSERVER_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the block saying what happened and what the user can do, or "" if there is nothing
+	 * to say about the code.
+	 */
+	private static String buildExplanation(int iCode) {
+		ErrorText errorText = findErrorText(iCode);
+		if(errorText == null) {
+			return "";
+		}
+		return "<div style=\"padding-top: 20px;\" class=\"errorexplanation\">" +
+			"<b>" + errorText.strReason + "</b><br/>" +
+			errorText.strAdvice +
+			"</div>";
+	}
+
+	/**
+	 * Builds the block naming the failed address without its query, or "" if the container
+	 * supplied no address.
+	 */
+	private static String buildRequestedAddress(HttpServletRequest httpServletRequestGot) {
+		String strAddress = (String) httpServletRequestGot.getAttribute(strATTRIBUTE_REQUESTED_ADDRESS);
+		if(StringUtils.isBlank(strAddress)) {
+			return "";
+		}
+		return "<div style=\"padding-top: 10px;word-wrap: break-word;\" class=\"erroraddress\">" +
+			"Angeforderte Adresse: " + StringEscapeUtils.escapeHtml(strAddress) +
+			"</div>";
+	}
+
+	/**
+	 * The link is host-relative, so the user stays on the host the failed request went to.
+	 */
+	private static String buildPortalLink() {
+		return "<div style=\"padding-top: 20px;\" class=\"errorlink\">" +
+			"<a href=\"" + strPORTAL_INDEX + "\">Zur Startseite des Portals</a>" +
+			"</div>";
 	}
 
 	/**
@@ -222,4 +347,21 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The two sentences, as HTML, that explain an error to the user.
+	 */
+	private static final class ErrorText {
+
+		/** What happened. */
+		private final String strReason;
+
+		/** What the user can do about it. */
+		private final String strAdvice;
+
+		private ErrorText(String strReason, String strAdvice) {
+			this.strReason = strReason;
+			this.strAdvice = strAdvice;
+		}
+	}
 }
